Scrubbing along the merge timeline works out the geometry of every clip again for each touch move, even though neither the view's width nor the clips have changed. That is wasted work and allocation on the UI thread during a gesture that should feel smooth. Repeated moves should not repeat the layout, while a resize or a newly assigned clip list must still take effect at once.

Today `spans()` is a single expression that calls `mergeClipSpans` with the current width, `5 * density` and `clips`, and it keeps nothing from one call to the next. The header comment says the same: geometry is recomputed whenever an event needs it. MOVE is the event that matters, because a scrub handles a stream of them and `scrub` probably asks for the spans on each one. Every such call probably builds a new list with one span per clip, so both the time and the garbage grow with the number of clips, although the result is the same throughout an ordinary gesture.

I want `spans()` to remember its last result together with the clips list and the width that produced it, and to call `mergeClipSpans` only when one of those two differs. The obvious alternative is to compute the spans once on ACTION_DOWN and hold them for the gesture. That would go stale if `clips` were replaced or the view were resized while a finger is down, and the present code handles both cases correctly. Checking the inputs inside `spans()` keeps that behaviour, and no call site has to change.

I compare the lists with `!==` rather than by content. A content comparison would walk the clips only when a different list has been assigned, and an identity check avoids even that. The cost is that a list mutated in place would no longer be noticed by hit testing. The header describes `clips` as Compose snapshot state, and such a mutation does not trigger recomposition either, so assigning a new list is already the way to update the timeline. I will state that rule in the KDoc. Whoever assigns `clips` should still be checked for this habit. `density` stays out of the comparison because it probably never changes during the life of one view.

Take a view 1080 pixels wide with a density of 3 and three clips. Sixty calls to `spans()` during a scrub currently mean sixty calls to `mergeClipSpans(1080f, 15f, clips)`. With the remembered result, the first call computes the spans and the other fifty-nine return the same list. If the width then becomes 1920, the next call sees a different width and computes the spans once more. A call before layout stores a result for width 0, which is dropped in the same way once the view has a real width.

The remembered clips start as null, so the first call always computes, even for an empty list at width 0. The stored inputs are written only after `mergeClipSpans` returns, so a failed call cannot leave new inputs paired with old spans. A test should pin down that a scrub after a resize, and a scrub after `clips` is replaced mid-gesture, both report positions based on the new geometry. The code I know of that creates the bar only passes a context, so it is unaffected.

@@ -5,8 +5,8 @@
  * picks the touched clip and decides whether the gesture scrubs or trims, and that choice holds
  * for the whole gesture. MOVE then either scrubs or, once past touch slop, computes a trim
  * preview; UP commits the trim or ends the scrub and may fire a click; CANCEL reports an end or
- * cancel. Clip geometry is recomputed by spans() from the current width whenever an event needs
- * it.
+ * cancel. Clip geometry comes from spans(), which keeps its last result and recomputes it only
+ * when the width or the clips list has changed by the time an event needs it.
  */
 package app.iso.gk.ui.edit
 
@@ -108,10 +108,27 @@
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    // The last result of spans() and the inputs it was computed from.
+    private var spanClips: List<MergeTimelineClip>? = null // null = nothing computed yet
+    private var spanWidth = 0
+    private var spanCache: List<MergeClipSpan> = emptyList()
+
     /**
      * Spans depend on the laid-out width, so this returns nothing meaningful before layout.
-     */
-    private fun spans(): List<MergeClipSpan> = mergeClipSpans(width.toFloat(), 5 * density, clips)
+     * A scrub needs them on every MOVE, so they are recomputed only when the width or the clips
+     * list differs from the previous call. Lists are compared by identity: to change the clips,
+     * assign a new list instead of mutating the current one.
+     */
+    private fun spans(): List<MergeClipSpan> {
+        val currentClips = clips
+        val currentWidth = width
+        if (currentClips !== spanClips || currentWidth != spanWidth) {
+            spanCache = mergeClipSpans(currentWidth.toFloat(), 5 * density, currentClips)
+            spanClips = currentClips
+            spanWidth = currentWidth
+        }
+        return spanCache
+    }
 
     private fun scrub(x: Float) {
         // A null result means x maps to no clip position; in that case state stays unchanged and
